A preference backed by this delegate always reads as false or 0 until something writes it, so there is no way to express a setting whose natural starting value is true, or a counter or timestamp that should start somewhere other than zero. Callers have to write a value up front or special-case zero themselves, and that blurs "never set" with "set to the default". Each delegate should be able to declare its own starting value, of the type its kind stores, with a wrong-typed value rejected when the delegate is built. Delegates created as they are today must keep reading false and 0L.

Today resolve hands SharedPreferences a hard-wired fallback. For kind 0 it calls getBoolean(getPropertyName(), false), and for every other kind getLong(getPropertyName(), 0L). Both the header comment and those two calls say the same thing: a name that has never been written reads as false or 0L. The only constructor takes a key and a kind and has nowhere to put a different starting value, so a delegate cannot say "this flag starts on" or "this count starts at one".

What I want is a per-delegate default, fixed at construction like kind, that resolve passes to the getter in place of the literal. The defaults are not written into the preferences. They are only what resolve returns while the name is absent. Once store has run, the stored value wins, exactly as it does now.

There are a few ways to take the default. Typed overloads such as one taking a boolean and one taking a long would read nicely, but a long overload next to the existing (String, int) constructor would be a trap. A call like new PreferenceValueDelegate("k", 5) still binds to the int overload and means kind 5, not default 5. That is legal Java and silently wrong. So I add one constructor taking key, kind and an Object default. It mirrors how store already works: store receives an Object and casts it by kind, to Boolean for kind 0 and to Number for the rest. The new constructor does the same narrowing, so a Number default is turned into a long with longValue(), just as store turns a Double of 2.9 into 2. A Double 2.9 default therefore reads back as 2L, which keeps the default and the stored values on the same footing.

Unlike store, which lets a bad cast throw ClassCastException, the constructor checks the type with instanceof and throws IllegalArgumentException naming the kind and the value. A mismatch here is a programming error in how the delegate was declared. Failing at construction, with a clear message, is better than failing later on some read. A null default fails the same check, because null is not an instance of either type. That is deliberate: SharedPreferences cannot return a null primitive, and resolve has no sensible boxed null to hand back.

The state lives in two final fields, defaultBoolean and defaultLong, rather than one Object. resolve then passes primitives straight to getBoolean and getLong without unboxing on every read, and each branch of resolve reads only the field that matches its kind. The field for the other kind is set to false or 0L and never consulted. Both fields are assigned inside a switch on kind in the constructor. Every non-throwing path assigns both and the switch has a default label, so the definite-assignment rules for finals are satisfied.

The existing two-argument constructor must keep its behaviour. It now chains to the new one, passing Boolean.FALSE for kind 0 and Long.valueOf(0L) otherwise. Both branches of the conditional are cast to Object so the expression type is obvious. Since those values always pass the type check, the old constructor can never throw. It now goes through this(...) instead of calling super(2) itself, but super(2) is still the first thing the chained constructor does, so the ValueNode setup is unchanged. getKey and store do not change at all.

Two worked examples. A delegate built as new PreferenceValueDelegate("launchCount", 1) with no stored value resolves to 0L now and still resolves to 0L. One built as new PreferenceValueDelegate("launchCount", 1, 1L) resolves to 1L while the name is absent, and after store writes 7 it resolves to 7L. For kind 0, new PreferenceValueDelegate("showTips", 0, Boolean.TRUE) resolves to true before any write, where today there is no way to get anything but false. new PreferenceValueDelegate("showTips", 0, 1L) throws IllegalArgumentException at construction, and new PreferenceValueDelegate("n", 1, "1") does too.

The comments have to follow. The header's claim that reads return false or 0L becomes a statement that this is the default unless a different default is given. The one-line class comment gains the same note about the default matching the kind. The one resolve comment drops "yields false" in favour of naming its field, and the other branch gains a matching comment naming its own. The kind field's note about ClassCastException between kinds is still true and stays as it is.

A test should pin down several things. The two-argument constructor still resolves to false and 0L on an empty preferences file. Custom defaults come back before any write, and a stored value overrides them after one. A Double default is narrowed the way store narrows. A Boolean default on a non-zero kind, a Number default on kind 0, and a null default each throw IllegalArgumentException. It is also worth checking that removing the name through the editor makes resolve fall back to the declared default again, since the default is never persisted.

@@ -1,8 +1,9 @@
 /*
  * Backs a property with SharedPreferences, choosing the value type by kind at construction.
  * resolve and store switch on kind the same way, so a value is read with the getter that matches
- * the putter that wrote it. Reads return false or 0L when the name has never been written. Writes
- * are committed with apply().
+ * the putter that wrote it. Reads return the delegate's default when the name has never been
+ * written: false or 0L unless a different default is given at construction. The default is never
+ * written to the preferences. Writes are committed with apply().
  */
 package app.prefs;
 
@@ -15,7 +16,7 @@
 
 import android.content.SharedPreferences;
 
-// kind 0 stores a boolean, any other kind a long.
+// kind 0 stores a boolean, any other kind a long; the default is of the same type.
 public final class PreferenceValueDelegate extends ValueNode {
     /**
      * Fixed for the life of the delegate. If a name written by a long delegate were read by a
@@ -26,11 +27,43 @@
      * Returned by getKey for both kinds.
      */
     public final String key;
+    /**
+     * Returned by resolve for a kind-0 delegate when the name has never been written.
+     */
+    public final boolean defaultBoolean;
+    /**
+     * Returned by resolve for any other kind when the name has never been written.
+     */
+    public final long defaultLong;
 
     public PreferenceValueDelegate(String key, int kind) {
+        this(key, kind, kind == 0 ? (Object) Boolean.FALSE : (Object) Long.valueOf(0L));
+    }
+
+    /**
+     * The default must be a Boolean for kind 0 and a Number for any other kind; a Number is
+     * narrowed to long the same way store narrows written values.
+     */
+    public PreferenceValueDelegate(String key, int kind, Object defaultValue) {
         super(2);
         this.kind = kind;
         this.key = key;
+        switch (kind) {
+            case 0:
+                if (!(defaultValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("kind 0 needs a Boolean default, got " + defaultValue);
+                }
+                this.defaultBoolean = ((Boolean) defaultValue).booleanValue();
+                this.defaultLong = 0L;
+                break;
+            default:
+                if (!(defaultValue instanceof Number)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Number default, got " + defaultValue);
+                }
+                this.defaultBoolean = false;
+                this.defaultLong = ((Number) defaultValue).longValue();
+                break;
+        }
     }
 
     @Override
@@ -39,12 +72,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 Intrinsics.checkNotNullParameter(preferenceHolder, "preference");
-                // A name that has never been written yields false.
-                return Boolean.valueOf(preferenceHolder.preferences.getBoolean(getPropertyName(), false));
+                // A name that has never been written yields defaultBoolean.
+                return Boolean.valueOf(preferenceHolder.preferences.getBoolean(getPropertyName(), this.defaultBoolean));
             default:
                 Intrinsics.checkNotNullParameter(kProperty, "property");
                 Intrinsics.checkNotNullParameter(preferenceHolder, "preference");
-                return Long.valueOf(preferenceHolder.preferences.getLong(getPropertyName(), 0L));
+                // A name that has never been written yields defaultLong.
+                return Long.valueOf(preferenceHolder.preferences.getLong(getPropertyName(), this.defaultLong));
         }
     }
 
